A popup request that carries no extras, or whose "application_popup_style" is missing or not one the popup knows, still opens the popup but gives it no layout. The user faces a popup with no text and no buttons and has to find their own way out, while the calling screen waits for an answer. Such a request should show nothing and end straight away, and the caller should receive the same cancelled result that the cancel button gives. Known styles must look and answer exactly as they do now, including the third metering button.

The popup decides everything from one integer. onCreate reads the extras, takes "application_popup_style" out of them and switches on it, and each known style sets a layout. Two kinds of request fall outside that: an intent whose extras are null, and an intent whose style matches no case. In both, onCreate runs to its end without setting any content, and nothing in either path finishes the activity.

The first path is the `if(b != null)` test, whose closing brace has no matching else for the null case. The second is the switch's default branch, which is a bare break. The comment above the style lookup already admits the consequence: getInt gives 0 for a missing key, 0 lands in default, no layout is set, and the receivers further down are registered all the same. So this is not a theoretical gap; the code describes it and then carries on.

What the user gets is an activity in front of the caller with nothing to read or press. The title is switched off just before, so not even that remains. How it looks depends on the theme, probably an empty or dimmed window over the screen underneath. Back probably still ends it, but nothing on the screen says so. Meanwhile the caller, if it started the popup for a result, gets no answer until the user stumbles on a way to leave.

VideoPlayer points an intent at AppHelperPopup.class with setClass, so there is at least one screen that depends on this activity coming back. I expect it always supplies a valid style, which would explain why the gap has survived. Still, a new style number added on the calling side before the popup learns it would fall straight into it, and so would a misspelt key.

The right answer for a request that cannot be shown is RESULT_CANCELED. The user has agreed to nothing, so RESULT_OK would be a lie, and 2 already belongs to the metering layout's third button. Inventing a new code would force every caller to learn it. Cancelled is also what an activity reports when it ends without setting a result, so callers should already cope with it.

Take an intent whose only extra is a description, "Delete this file?". Today the extras are not null, nStyle becomes 0, default breaks, and onCreate goes on to register the receivers with no content on screen. With the new lines nStyle is still 0, but default calls cancelPopup and returns. The result is 0, RESULT_CANCELED, the activity finishes, and the registration code is never reached.

Take next an intent with no extras at all. Today b is null, the whole block is skipped and the activity simply stays open and empty. With the new lines the test is turned round: b == null calls cancelPopup, and everything that used to run for a non-null bundle sits in the else. The caller receives 0 in this case as well, without the user having to do anything.

I considered falling back to one of the existing layouts for an unknown style, since two of them only need a prompt and a cancel button. I decide against it, because the popup would then be guessing what question the caller meant to ask. If the real question needed a confirm button, a cancel-only alert would mislead; if it was only a notice, a confirm button would be worse. Ending at once is honest and simple.

The return in default matters as much as the finish. Calling finish inside onCreate does not stop onCreate, so a break there would let execution continue to the receiver registration for a popup that is already on its way out. That would be cleaned up later, but it serves nobody. Returning keeps the rule easy to state: receivers are registered only when a layout has been set.

Leaving early is safe for teardown. When finish is called during onCreate, the platform goes on to onDestroy, and the field comment explains that mReceiversRegistered exists precisely because unregistering a receiver that was never registered throws IllegalArgumentException. On the early paths the flag keeps its initial false. The comment names only missing extras as the reason for that state, so it has to mention unknown styles too.

The cancelled outcome needs care because it is already written out four times, once per layout, as an anonymous listener that calls setResult(RESULT_CANCELED, null) and then finish(). The two failing requests are meant to end exactly like that button. Adding two more copies would make six places that must agree, so I put the pair of calls in cancelPopup and let one shared listener, mCancelClicked, call it. That matches how mButtonClicked already serves the confirm buttons.

For the four layouts this changes nothing a user or caller can notice. Each cancel button is still looked up by R.id.cancel and still produces RESULT_CANCELED followed by finish. The listener holds no state of its own, so sharing it between styles is harmless, and only one style is active per instance anyway. The third metering button keeps its own listener, because its result is 2 and it has nothing to do with cancelling.

The comments have to move with the behaviour. The header says receivers are registered only when extras are present, which would no longer be the whole condition, and it says nothing about requests that cannot be shown. The note at the style lookup claims the receivers are still registered for a missing key, which becomes plainly false. I correct both, so the next person who adds a style sees that an unlisted number ends the popup.

A test should start the activity with no extras, with extras lacking the style, and with an unlisted number such as 30507, and check each time that it is finishing with RESULT_CANCELED and that destroying it throws nothing. Then, for 30501, 30505, 30510 and 30511, it should check that the activity stays open and that pressing cancel yields 0. For 30505 it should also press the third button and expect 2, so that the shared listener is never attached to it by mistake.

@@ -4,8 +4,10 @@
  * activity result. The confirm button returns RESULT_OK, cancel returns RESULT_CANCELED, and the
  * metering layout's third button returns 2. While the popup is open, an unmount or eject of
  * storage closes it, and a DRM state broadcast closes it with the broadcast's wait result, but
- * only in styles that leave mButton null. Receivers are registered in onCreate only when extras
- * are present, and they are released in onDestroy.
+ * only in styles that leave mButton null. A request that carries no extras, or that names no
+ * known style, shows nothing: it ends at once with RESULT_CANCELED, as if cancel had been
+ * pressed. Receivers are registered in onCreate only after a layout has been set, and they are
+ * released in onDestroy.
  */
 package com.lge.videoplayer;
 
@@ -31,9 +33,29 @@
     private TextView mPrompt;
     /**
      * Guards onDestroy, because unregisterReceiver throws IllegalArgumentException for a receiver
-     * that was never registered, which is the case when the intent carries no extras.
+     * that was never registered, which is the case when the intent carries no extras or names a
+     * style without a layout.
      */
     private boolean mReceiversRegistered = false;
+    
+    /**
+     * Shared by the cancel button of every layout.
+     */
+    private View.OnClickListener mCancelClicked = new View.OnClickListener() {
+    	@Override
+        public void onClick(View v) {
+            cancelPopup();
+        }
+    };
+    
+    /**
+     * Reports RESULT_CANCELED and closes the popup. Used by the cancel buttons and by onCreate
+     * for requests that have no layout to show, so that the caller sees the same outcome.
+     */
+    private void cancelPopup() {
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
     
     private View.OnClickListener mButtonClicked = new View.OnClickListener() {
     	@Override
@@ -83,10 +105,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         Bundle b = getIntent().getExtras();
-        if(b != null)
+        if(b == null)
         {
-        	// getInt returns 0 for a missing key, which falls to default: no layout is set, yet
-        	// the receivers below are still registered.
+        	// Without extras there is no style to show, and an empty window would offer the user
+        	// no button to leave it.
+        	cancelPopup();
+        }
+        else
+        {
+        	// getInt returns 0 for a missing key, which falls to default and ends the popup like
+        	// any other unknown style.
         	int nStyle = b.getInt("application_popup_style");
         	
         	switch (nStyle)
@@ -108,13 +136,7 @@
 	        		mButton.setOnClickListener(mButtonClicked);
 	        		
 	        		Button btnClose = (Button) findViewById(R.id.cancel);
-	        		btnClose.setOnClickListener(new View.OnClickListener() {
-	        			@Override
-	        			public void onClick(View v) {
-	        				setResult(RESULT_CANCELED, null);
-	        				finish();
-	        			}
-	        		});
+	        		btnClose.setOnClickListener(mCancelClicked);
 	        		
 	        		String description = b.getString("description");
 	        		
@@ -134,13 +156,7 @@
 	        		mButton.setOnClickListener(mButtonClicked);
 	        		
 	        		Button btnClose = (Button) findViewById(R.id.cancel);
-	        		btnClose.setOnClickListener(new View.OnClickListener() {
-	        			@Override
-	        			public void onClick(View v) {
-	        				setResult(RESULT_CANCELED, null);
-	        				finish();
-	        			}
-	        		});
+	        		btnClose.setOnClickListener(mCancelClicked);
 	        		
 	        		// The variable is reused for the third button, whose result code 2 differs
 	        		// from both RESULT_OK (-1) and RESULT_CANCELED (0).
@@ -170,14 +186,7 @@
 	        		mPrompt = (TextView) findViewById(R.id.message);
                     
 	        		Button btnClose = (Button) findViewById(R.id.cancel);
-	        		btnClose.setOnClickListener(new View.OnClickListener() {
-	        			@Override
-	        			public void onClick(View v) 
-	        			{
-                            setResult(RESULT_CANCELED, null);
-                            finish();
-	        			}
-	        		});
+	        		btnClose.setOnClickListener(mCancelClicked);
 	        		
 	        		String description = b.getString("description");
 	        		
@@ -196,13 +205,7 @@
 	        		mPrompt = (TextView) findViewById(R.id.prompt);
 	        		
 	        		Button btnClose = (Button) findViewById(R.id.cancel);
-	        		btnClose.setOnClickListener(new View.OnClickListener() {
-	        			@Override
-	        			public void onClick(View v) {
-	        				setResult(RESULT_CANCELED, null);
-	        				finish();
-	        			}
-	        		});
+	        		btnClose.setOnClickListener(mCancelClicked);
 	        		
 	        		String description = b.getString("description");
 	        		
@@ -212,7 +215,10 @@
         		break;
         		
         	default:
-        		break;
+        		// No layout belongs to this style. finish() does not stop onCreate, so return here
+        		// to keep the receivers below from being registered for a popup that is closing.
+        		cancelPopup();
+        		return;
             }
         	
             // close the popup when external storage is unmounted or ejected
